Setting the visibility flag on a rule to the value it already holds still fires a SET notification. Listeners that track changes, such as editors marking a model dirty or undo tracking, react to these no-op updates. A notification should go out only when the flag actually changes.

Today `setVisibilityFlag` saves the old value, assigns the new one, and then calls `eNotify` whenever `eNotificationRequired()` is true. It never compares the two values, and both the method's own javadoc and the file header say so. Any caller that writes the flag back unchanged therefore produces a SET event whose old and new values are equal. That happens through `eSet` or `eUnset` with feature ID 11 as well, because both route through this setter. Observers cannot tell such an event from a real change, so anything that reacts to notifications does work for nothing.

The fix belongs in the setter, because every write path goes through it. I compare old and new null-safely, following the same pattern `eIsSet` already uses for the default: `old == null ? new != null : !old.equals(new)`. I use `equals` rather than `==` because two distinct Boolean instances with the same value must count as unchanged. The assignment still happens unconditionally, so the stored value is always the one passed in. Only the notification is gated, on both `changed` and `eNotificationRequired()`. I do not add a second check inside `eSet` or `eUnset`. Doing so would duplicate the logic and leave direct setter calls unfixed.

Examples: with the flag at Boolean.TRUE, calling `setVisibilityFlag(Boolean.TRUE)` currently notifies SET with old TRUE and new TRUE. Under the new lines it sends nothing. With the flag at null, `setVisibilityFlag(Boolean.FALSE)` notifies SET with old null and new FALSE, both now and after the fix. `eUnset(11)` on an already-null flag used to emit a null-to-null SET and now stays silent. Going from FALSE to null still notifies.

Both the setter's javadoc and the header comment currently describe the unconditional notification, so both need rewording to match. A test should attach an adapter and count notifications in three cases: repeated same values give zero, null to null gives zero, and a genuine change (including to or from null) gives one carrying the expected old and new values.

@@ -1,8 +1,8 @@
 /*
  * Holds a nullable Boolean visibility flag under feature ID 11, with null as its default.
  * Reflective get, set, unset and isSet calls for that ID go to the typed accessors, and other IDs
- * fall through to PresentationRuleImpl. setVisibilityFlag stores any value and notifies even when
- * the value is unchanged. toString appends the flag unless the object is a proxy.
+ * fall through to PresentationRuleImpl. setVisibilityFlag stores any value and notifies only when
+ * the value actually changes. toString appends the flag unless the object is a proxy.
  */
 package com.belvodex.bls.model.impl;
 
@@ -58,13 +58,14 @@
 	}
 
 	/**
-	 * There is no equality check, so every call sends a SET notification when notification is
-	 * required, even one that repeats the current value.
+	 * Sends a SET notification only when the new value differs from the current one, so repeating
+	 * the current value (including null) does not disturb listeners.
 	 */
 	public void setVisibilityFlag(Boolean newVisibilityFlag) {
 		Boolean oldVisibilityFlag = visibilityFlag;
+		boolean changed = oldVisibilityFlag == null ? newVisibilityFlag != null : !oldVisibilityFlag.equals(newVisibilityFlag);
 		visibilityFlag = newVisibilityFlag;
-		if (eNotificationRequired())
+		if (changed && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldVisibilityFlag, visibilityFlag));
 	}
 
